Characteristic selection after service discovery on the manager path is fragile. Without the fixed service, the write and notify characteristics are picked independently, so commands can go to one vendor service while answers are expected from another, even when a single service offers both. When the fixed service exists but lacks one of its two characteristics, that role is simply left empty and nothing else is tried. A rediscovery can also keep characteristics from an earlier connection. Selection should prefer a coherent pair, fill gaps from other services and start fresh each time.

On the manager path, onServicesDiscovered first logs every service and characteristic, then looks up the fixed service with getService(BleManager.SERVICE_UUID), then runs BleManager.cacheCharacteristics and resets the command fields if that throws. Only after that does it pick writeCharacteristic and altCharacteristic, and it does so in two separate branches that end with the same tail: enable notifications on altCharacteristic, or set state 5 and call retryNotifyEnable when there is none.

The fixed-service branch assigns both fields straight from svc.getCharacteristic with WRITE_UUID and NOTIFY_UUID. If the service is there but WRITE_UUID is missing, writeCharacteristic becomes null. The only reaction is an Objects.toString call on the UUID, which does the same thing in both arms of its if. The link then goes on to enable notifications with no write target. A missing NOTIFY_UUID at least reaches state 5 and the retry, but that retry probably looks at the same service again and finds nothing either. Other services may well hold usable characteristics, and the code never looks at them.

The fallback branch walks all services in order. It skips the two standard ones by prefix and anything containing FF07 or FF17, and fills each field only while it is null. Each field is taken on its own, so the first writable characteristic in the whole list and the first NOTIFY one can come from different services. Take a device without the fixed service that exposes vendor service A with one notify-only characteristic N1, then vendor service B with a writable W_B and a notifying N_B. The present lines give writeCharacteristic = W_B and altCharacteristic = N1. Commands go to B while answers are awaited on A, even though B offers a complete pair. That is the awkwardness I want gone.

The "only while null" rule has a second problem. Nothing in this method clears writeCharacteristic or altCharacteristic before selection. The catch block clears commandCharacteristic and notifyCharacteristic but not these two. If closeGatt does not clear them (probably it does not, since the catch block felt the need to clear the others by hand), a second discovery after a reconnect keeps characteristic objects from the previous BluetoothGatt. The fallback scan then refuses to replace them. The fixed branch hides this because it always overwrites.

My plan is to restructure this part around one selection routine. First, both fields are set to null right before the fixed service is looked up, which is also before cacheCharacteristics runs. I reset before the caching call and not after it on purpose. I do not know for sure whether cacheCharacteristics touches these two fields. Resetting before it keeps today's relationship intact: whatever it might fill is still overwritten by the fixed branch and still respected by the fill-only-null scan. What it no longer sees is leftovers from an earlier connection.

Second, the fixed service stays the first choice. Its two characteristics are still taken by fixed UUID, and altCharacteristic still serves as the notify characteristic. If either comes back null, the vendor scan runs to fill only the missing one. The scan may include the fixed service itself if its UUID passes the filter. That is harmless: a different writable characteristic in that service is as good a candidate as any.

Third, the scan becomes a two-pass helper. When both fields are empty, the first pass looks for the first accepted service that has both a writable characteristic (WRITE or WRITE_NO_RESPONSE) and a NOTIFY one, and takes both from it. Only if no service has both does the second pass run. That pass is the old independent rule, first writable and first notifying in service order, and it only fills nulls. When just one field is missing, the first pass is skipped, because the already chosen half decides which service matters and pairing would mean discarding it. In the example above the new lines give W_B and N_B. For a device whose only writable characteristic sits in A and whose only notifier sits in B, the result is the same as today.

The skip rule moves into its own helper, with the same Locale.US upper-casing, the same two prefixes and the same two substrings. The "first characteristic with these property bits" loop becomes a second small helper that both passes use. I also keep the combined write mask in one constant so the two passes cannot drift apart. The shared tail becomes a third helper. Both branches now end in one call, and the missing-notify case keeps state 5 followed by retryNotifyEnable. Its UUID log line now runs on both paths. It is only an Objects.toString, so nothing observable changes.

I considered folding the fallback into cacheCharacteristics, or into the manager's retryNotifyEnable, since both are already about characteristic setup. But the manager's internals belong to another package, and the existing scanning logic already lives here. Keeping the selection next to the discovery callback, in static helpers that take the manager, touches nothing other classes rely on. The fields keep their names, and kind 0 and non-1 kinds are untouched. I also considered accepting INDICATE in the fallback, because the logging loop already reports it. enableNotifications probably writes the notification descriptor value, though, so that stays out.

The file header mentions "picking write and notify characteristics after discovery". I will extend that phrase so it states the order: fixed service first, gaps from other services, and a preference for one service that offers both. The long comment above the old fallback loop goes away with the loop. Its content moves to the helpers' doc comments, so no comment is left describing behaviour that no longer exists.

Edge cases: a characteristic that is both writable and notifying satisfies both checks in the first pass and ends up in both fields, exactly as the old loop allowed. A service list where every service is skipped leaves both fields null and reaches state 5, as before. A fixed service missing both UUIDs now gets a full pair search instead of two nulls. A fixed service with NOTIFY_UUID but no WRITE_UUID keeps its notify characteristic and gains the first vendor writable one. A non-success status still goes straight to reportError without touching either field.

For tests I would mock BluetoothGatt with service lists. A device without the fixed service, laid out as A (notify only) then B (write plus notify), must yield W_B and N_B. A device with only split capabilities must yield the same picks as today. A fixed service lacking WRITE_UUID must get a vendor writable characteristic while keeping the fixed notify one. Services matching the 00001800 and 00001801 prefixes or containing FF07 or FF17 must never be chosen. A second discovery on a manager whose fields still hold old mocks must replace them. Each case should also check whether enableNotifications or the state-5 path was taken.

@@ -3,7 +3,8 @@
  * the connection flag and gatt, the connect and MTU latches, a status stored under the client's
  * lock with notifyAll for writes and descriptor writes, and notification delivery. For other kinds
  * it drives a BleManager: state codes, retries after a drop, picking write and notify
- * characteristics after discovery, write completion, and matching notification payloads to a
+ * characteristics after discovery (the fixed service first, gaps filled from other services,
+ * preferring one service that offers both), write completion, and matching notification payloads to a
  * pending command. Service discovery and read logging act only for kind 1; other non-zero kinds
  * fall through to the base class there.
  */
@@ -38,6 +39,10 @@
      */
     public final int kind;
     public final Object target;
+
+    /** Property bits that make a characteristic usable as the write characteristic. */
+    private static final int WRITE_PROPERTIES = BluetoothGattCharacteristic.PROPERTY_WRITE
+            | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE;
 
     public GattCallback(int kind, Object target) {
         this.kind = kind;
@@ -151,6 +156,10 @@
                             builder.toString().getClass();
                         }
                     }
+                    // Selection starts from empty fields, so characteristics left over from an
+                    // earlier discovery never survive into this connection.
+                    m.writeCharacteristic = null;
+                    m.altCharacteristic = null;
                     // The fixed service is looked up before caching, so the branch below can tell
                     // whether it exists.
                     BluetoothGattService svc = gatt.getService(BleManager.SERVICE_UUID);
@@ -167,71 +176,24 @@
                         m.servicesDiscovered = false;
                         m.resetCommandState();
                     }
-                    // With the fixed service present, the write and notify characteristics come
-                    // only from it, by fixed UUID; altCharacteristic serves as the notify
-                    // characteristic.
+                    // The fixed service is preferred: its characteristics are taken by fixed UUID,
+                    // and altCharacteristic serves as the notify characteristic. Whatever it lacks,
+                    // and everything when it is absent, comes from the scan of other services.
                     if (svc != null) {
                         m.writeCharacteristic = svc.getCharacteristic(BleManager.WRITE_UUID);
                         m.altCharacteristic = svc.getCharacteristic(BleManager.NOTIFY_UUID);
 
-                        if (m.writeCharacteristic != null) {
-                            Objects.toString(BleManager.WRITE_UUID);
-                        } else {
-                            Objects.toString(BleManager.WRITE_UUID);
-                        }
-
-                        BluetoothGattCharacteristic notifyCh = m.altCharacteristic;
-                        if (notifyCh != null) {
-                            m.enableNotifications(gatt, notifyCh);
-                        } else {
-                            Objects.toString(BleManager.NOTIFY_UUID);
-                            // Without a notify characteristic the state becomes 5 and the manager
-                            // retries notification setup.
-                            m.setConnectionState(5);
-                            m.retryNotifyEnable();
+                        if (m.writeCharacteristic == null || m.altCharacteristic == null) {
+                            Objects.toString(m.writeCharacteristic == null
+                                    ? BleManager.WRITE_UUID : BleManager.NOTIFY_UUID);
+                            selectFromVendorServices(m, gatt.getServices());
                         }
                     } else {
                         // 未找到目标服务时在其它厂商服务中寻找可写 / 可通知的特征值
                         Objects.toString(BleManager.SERVICE_UUID);
-
-                        // Fallback scan over the remaining services. Each field is only filled
-                        // while null, so the first writable characteristic (WRITE or
-                        // WRITE_NO_RESPONSE) and the first NOTIFY one, in service order, win.
-                        for (BluetoothGattService s : gatt.getServices()) {
-                            // Upper-casing with Locale.US makes the prefix and substring checks
-                            // independent of case and device locale. 00001800 and 00001801 are the
-                            // standard Generic Access and Generic Attribute services.
-                            String svcUuid = s.getUuid().toString().toUpperCase(Locale.US);
-                            // 跳过 GAP / GATT 服务以及 FF07 / FF17 服务
-                            if (svcUuid.startsWith("00001800")
-                                    || svcUuid.startsWith("00001801")
-                                    || svcUuid.contains("FF07")
-                                    || svcUuid.contains("FF17")) continue;
-
-                            for (BluetoothGattCharacteristic ch : s.getCharacteristics()) {
-                                int props = ch.getProperties();
-                                if (m.writeCharacteristic == null
-                                        && ((props & BluetoothGattCharacteristic.PROPERTY_WRITE) != 0
-                                            || (props & BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) != 0)) {
-                                    m.writeCharacteristic = ch;
-                                    Objects.toString(ch.getUuid());
-                                }
-                                if (m.altCharacteristic == null
-                                        && (props & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
-                                    m.altCharacteristic = ch;
-                                    Objects.toString(ch.getUuid());
-                                }
-                            }
-                        }
-
-                        BluetoothGattCharacteristic notifyCh = m.altCharacteristic;
-                        if (notifyCh != null) {
-                            m.enableNotifications(gatt, notifyCh);
-                        } else {
-                            m.setConnectionState(5);
-                            m.retryNotifyEnable();
-                        }
-                    }
+                        selectFromVendorServices(m, gatt.getServices());
+                    }
+                    startNotifications(m, gatt);
                 } else {
                     // A non-success status skips all characteristic setup.
                     m.reportError("服务发现失败");
@@ -241,6 +203,58 @@
             default:
                 super.onServicesDiscovered(gatt, status);
                 break;
+        }
+    }
+
+    /**
+     * Fills whichever of writeCharacteristic and altCharacteristic is still null from the
+     * services the fallback accepts. When both are missing, the first service that offers a
+     * writable and a notifying characteristic together supplies both, so commands and their
+     * answers use one service. Only if no service has both are the first writable (WRITE or
+     * WRITE_NO_RESPONSE) and the first NOTIFY characteristic, in service order, taken
+     * independently. A field that is already set is never replaced.
+     */
+    private static void selectFromVendorServices(BleManager m, List<BluetoothGattService> services) {
+        if (m.writeCharacteristic == null && m.altCharacteristic == null) {
+            for (BluetoothGattService s : services) {
+                if (isSkippedService(s)) continue;
+                BluetoothGattCharacteristic w = firstWithProperty(s, WRITE_PROPERTIES);
+                BluetoothGattCharacteristic n = firstWithProperty(s,
+                        BluetoothGattCharacteristic.PROPERTY_NOTIFY);
+                if (w != null && n != null) {
+                    m.writeCharacteristic = w;
+                    m.altCharacteristic = n;
+                    Objects.toString(s.getUuid());
+                    return;
+                }
+            }
+        }
+        for (BluetoothGattService s : services) {
+            if (isSkippedService(s)) continue;
+            if (m.writeCharacteristic == null) {
+                m.writeCharacteristic = firstWithProperty(s, WRITE_PROPERTIES);
+                if (m.writeCharacteristic != null) Objects.toString(m.writeCharacteristic.getUuid());
+            }
+            if (m.altCharacteristic == null) {
+                m.altCharacteristic = firstWithProperty(s,
+                        BluetoothGattCharacteristic.PROPERTY_NOTIFY);
+                if (m.altCharacteristic != null) Objects.toString(m.altCharacteristic.getUuid());
+            }
+        }
+    }
+
+    /**
+     * Enables notifications on altCharacteristic. Without a notify characteristic the state
+     * becomes 5 and the manager retries notification setup.
+     */
+    private static void startNotifications(BleManager m, BluetoothGatt gatt) {
+        BluetoothGattCharacteristic notifyCh = m.altCharacteristic;
+        if (notifyCh != null) {
+            m.enableNotifications(gatt, notifyCh);
+        } else {
+            Objects.toString(BleManager.NOTIFY_UUID);
+            m.setConnectionState(5);
+            m.retryNotifyEnable();
         }
     }
 
@@ -454,6 +468,28 @@
       }
     }
 
+    /**
+     * True for services the fallback scan never uses. Upper-casing with Locale.US makes the prefix
+     * and substring checks independent of case and device locale. 00001800 and 00001801 are the
+     * standard Generic Access and Generic Attribute services.
+     */
+    private static boolean isSkippedService(BluetoothGattService s) {
+        String svcUuid = s.getUuid().toString().toUpperCase(Locale.US);
+        // 跳过 GAP / GATT 服务以及 FF07 / FF17 服务
+        return svcUuid.startsWith("00001800")
+                || svcUuid.startsWith("00001801")
+                || svcUuid.contains("FF07")
+                || svcUuid.contains("FF17");
+    }
+
+    /** The first characteristic of the service, in order, having any of the given property bits. */
+    private static BluetoothGattCharacteristic firstWithProperty(BluetoothGattService s, int mask) {
+        for (BluetoothGattCharacteristic ch : s.getCharacteristics()) {
+            if ((ch.getProperties() & mask) != 0) return ch;
+        }
+        return null;
+    }
+
     @SuppressWarnings("unused")
     private void ignoreEvent(BluetoothGatt gatt, int status, int newState) {}
 }
